Fourteen getters in MorePeriodsInfoBean each repeat the same null-or-empty check, and the file header and the getFxj comment have to explain that rule separately. Adding a new normalized field means copying the expression again, and nothing makes sure every copy stays the same. The rule should live in one place inside the class, with each normalized getter relying on it. Behaviour must not change. The same fields still return an empty string for null or zero-length values. The raw getters, such as getWgf and getThreewu, still return their field untouched.

Fourteen getters in this bean end with the same expression, `TextUtils.isEmpty(x)?"":x`, differing only in the field name. They are fxj, tpf, salecount, useyear, allframily, rjrate, cwpb, lhrate, wgfInfo, housestru, water, electric, gas and zdmj. The rule they apply is described in two places. The class header says most getters pass the field through TextUtils.isEmpty. The javadoc on getFxj spells out that null and zero-length strings both become an empty string and that whitespace-only text is passed through. That comment sits on one getter, yet it describes all fourteen.

There is no bug here, only duplication. Each new display field added to this bean means copying the ternary once more and retyping the field name twice in it. A typo such as returning one field after testing another would compile silently. Because the rule is documented on getFxj, a reader of getWater has to know to look elsewhere to see why it never returns null.

I want one private static helper, orEmpty, that takes the value and returns `TextUtils.isEmpty(value)?"":value`. Every normalized getter then becomes `return orEmpty(field);`. The javadoc that explains the TextUtils semantics moves onto the helper, where it describes the single implementation. getFxj loses its comment because it is no longer special. I keep the file's compact ternary spacing in the helper so it matches the surrounding style. I put the helper at the bottom of the class after setZdmj, so the public accessors keep their current order.

I could instead normalize in the setters, so the fields never hold null. But the header explicitly says setters store whatever they are given and normalization happens only on read. Moving the rule into the setters would change what the stored field holds. It would also break the note on getZdmj that the stored field itself is left untouched. A shared helper keeps the read-side design exactly as documented. Making the helper public or moving it to a utility class would widen the surface for no benefit, since only this bean needs it.

The raw getters stay as they are: buildid, buildname, isthreewu, threewu, districtName, wyCotl, kfsName, wgf and wgftype. The task is to remove duplication, not to change which fields are normalized. The activity calls getThreewu and stores it straight into an observable. The data binding reads getDistrictName, getWyCotl and getKfsName, and it probably copes with null on its own. The comments on the wgf field and on getWgf contrast getWgf with getWgfInfo. They stay true, because getWgfInfo still turns null into an empty string, now through the helper. The comment on getZdmj about the same null-to-empty rule also remains accurate.

The edge cases are unchanged because the helper evaluates the identical expression. Take setWater(null). Today getWater returns "", and after the change it returns orEmpty(null), which is also "". The activity's concatenation then still produces "水： 电：" followed by the other values, rather than the text "null". Take setUseyear(" "), a single space. TextUtils.isEmpty reports false for it, so both today and afterwards getUseyear returns " " unchanged. An ordinary value such as setRjrate("2.5") comes back as "2.5" either way.

The header needs one small wording fix. It should say the getters go through orEmpty instead of naming TextUtils.isEmpty directly, so that it points readers at the single place where the rule lives. No import changes, because TextUtils is already imported and is now used only inside the helper. No public signature changes, so every caller compiles and receives the same strings.

A test would check each of the fourteen normalized getters in three cases: null, the empty string and a whitespace-only string. The first two should yield "" and the third should come back as is. It would also check that getThreewu and getWgf still return null when never set. Such a test probably needs an Android-aware runner or a TextUtils stub, since the helper still relies on that platform call.

@@ -1,8 +1,8 @@
 /*
  * Carries descriptive figures for one building phase as strings, with no logic beyond reading and
  * writing them. Setters store whatever they are given, null and empty strings included, so
- * normalization happens only on read. Most getters pass the field through TextUtils.isEmpty and
- * return an empty string for a null or zero-length value. The getters for buildid, buildname,
+ * normalization happens only on read. Most getters pass the field through orEmpty, which
+ * returns an empty string for a null or zero-length value. The getters for buildid, buildname,
  * isthreewu, threewu, districtName, wyCotl, kfsName, wgf and wgftype return the raw field, which
  * can be null.
  */
@@ -101,62 +101,57 @@
     }
 
 
-    /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so this getter yields an
-     * empty string in both cases and a view can print it without a null check; whitespace-only
-     * text is passed through unchanged.
-     */
     public String getFxj() {
-        return TextUtils.isEmpty(fxj)?"":fxj;
+        return orEmpty(fxj);
     }
     public void setFxj(String fxj) {
         this.fxj = fxj;
     }
 
     public String getTpf() {
-        return TextUtils.isEmpty(tpf)?"":tpf;
+        return orEmpty(tpf);
     }
     public void setTpf(String tpf) {
         this.tpf = tpf;
     }
 
     public String getSalecount() {
-        return TextUtils.isEmpty(salecount)?"":salecount;
+        return orEmpty(salecount);
     }
     public void setSalecount(String salecount) {
         this.salecount = salecount;
     }
 
     public String getUseyear() {
-        return TextUtils.isEmpty(useyear)?"":useyear;
+        return orEmpty(useyear);
     }
     public void setUseyear(String useyear) {
         this.useyear = useyear;
     }
 
     public String getAllframily() {
-        return TextUtils.isEmpty(allframily)?"":allframily;
+        return orEmpty(allframily);
     }
     public void setAllframily(String allframily) {
         this.allframily = allframily;
     }
 
     public String getRjrate() {
-        return TextUtils.isEmpty(rjrate)?"":rjrate;
+        return orEmpty(rjrate);
     }
     public void setRjrate(String rjrate) {
         this.rjrate = rjrate;
     }
 
     public String getCwpb() {
-        return TextUtils.isEmpty(cwpb)?"":cwpb;
+        return orEmpty(cwpb);
     }
     public void setCwpb(String cwpb) {
         this.cwpb = cwpb;
     }
 
     public String getLhrate() {
-        return TextUtils.isEmpty(lhrate)?"":lhrate;
+        return orEmpty(lhrate);
     }
     public void setLhrate(String lhrate) {
         this.lhrate = lhrate;
@@ -179,13 +174,13 @@
         this.wgftype = wgftype;
     }
     public String getWgfInfo() {
-        return TextUtils.isEmpty(wgfInfo)?"":wgfInfo;
+        return orEmpty(wgfInfo);
     }
     public void setWgfInfo(String wgfInfo) {
         this.wgfInfo = wgfInfo;
     }
     public String getHousestru() {
-        return TextUtils.isEmpty(housestru)?"":housestru;
+        return orEmpty(housestru);
     }
 
     public void setHousestru(String housestru) {
@@ -193,7 +188,7 @@
     }
 
     public String getWater() {
-        return TextUtils.isEmpty(water)?"":water;
+        return orEmpty(water);
     }
 
     public void setWater(String water) {
@@ -201,7 +196,7 @@
     }
 
     public String getElectric() {
-        return TextUtils.isEmpty(electric)?"":electric;
+        return orEmpty(electric);
     }
 
     public void setElectric(String electric) {
@@ -209,7 +204,7 @@
     }
 
     public String getGas() {
-        return TextUtils.isEmpty(gas)?"":gas;
+        return orEmpty(gas);
     }
 
     public void setGas(String gas) {
@@ -220,9 +215,18 @@
      * untouched.
      */
     public String getZdmj() {
-        return TextUtils.isEmpty(zdmj)?"":zdmj;
+        return orEmpty(zdmj);
     }
     public void setZdmj(String zdmj) {
         this.zdmj = zdmj;
     }
+
+    /**
+     * TextUtils.isEmpty is true for null and for a zero-length string, so every getter that goes
+     * through here yields an empty string in both cases and a view can print it without a null
+     * check; whitespace-only text is passed through unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value)?"":value;
+    }
 }
